The C# sample on the user-defined exceptions screen is indented in a way that misstates its own structure. `Main` starts at the left margin, so it looks like a sibling of `class Test` rather than a member of it. The "Rest of the Program" line sits deeper than the `try`, as if it belonged to a block. Its closing brace does not line up with `Main`. The `throw` lines are also indented unevenly.

Learners read scope from indentation, and they paste this text from the copy button. The sample should be laid out so its indentation matches how the compiler nests it. The program and its printed output should stay the same.

The fragment holds one string, `code`, and uses it in two places. It goes into the editor view, and the copy button puts the same string on the clipboard. So whatever layout the string has is what the learner sees and what ends up in their IDE. The output view is separate hand-written HTML that reproduces what the program prints.

The string mostly uses three spaces per nesting level. `InvalidAgeException`'s constructor sits at three spaces and `Check` at three. Inside `Check`, the `if` sits at six. The two `throw` statements, though, sit at ten spaces rather than nine. The `} else if (age > 100){` line also runs the parenthesis straight into the brace, unlike every other opening brace in the sample.

The `Main` part is where the layout really misleads. `public static void Main(string[] args) {` begins at column zero, the same column as `public class Test {`. A reader scanning the left edge would take `Main` for a second top-level declaration. `try {` and its closing `}` sit at three spaces and `Check(5);` at six. The `catch` is written on one line at three spaces with its body and both braces inline. Then `Console.WriteLine("Rest of the Program");` appears at six spaces, the same depth as `Check(5);`. That makes it look as though it lives inside some block. After it comes `}` at three spaces, a blank line and a final `}` at column zero.

Counting braces, the program is correct. The one-line catch closes itself. The three-space `}` closes `Main`, and the last `}` closes `Test`. So the only fault is that the indentation contradicts the nesting. For this lesson the "Rest of the Program" line is the point. It shows that execution resumes after the handler, and the trace comment above the string says exactly that: Main catches and prints the message, then continues to the last WriteLine. A sample that visually buries that line inside a block undercuts the lesson.

The fix is to re-lay the string without changing a single token. `Main` moves in to three spaces like `Check`. `try`, `catch` and the trailing `WriteLine` go to six. `Check(5);` and the catch body go to nine. `Main`'s closing brace stays at three, under `public static void Main`. The two `throw` lines move from ten spaces to nine. The `else if` gets a space before its brace.

I also want to split the catch over three lines, with `Console.WriteLine(e.Message);` on its own line at nine spaces. That way the catch body and the trailing `WriteLine` sit at clearly different depths. Left on one line, the catch still reads fine on its own, but the contrast between "inside the handler" and "after the handler" is the thing the screen is teaching. The blank line before the final class brace has no counterpart elsewhere in the sample, so I drop it and let `}` follow `Main`'s closing brace directly.

I considered touching the output view as well, since it prefixes each line with a bold "Output : " label. But that is a presentation choice for the whole screen and not tied to this mistake. It also still matches the trace line for line: first "Age can't be less than 10", then "Rest of the Program". The program's behaviour does not change at all. `Check(5)` still meets `age < 10` and throws the first message, the handler prints it, and execution continues to the last line. So the output text and the comment that describes it stay as they are.

The trace comment above the string remains true. It says nothing about layout, so I extend it by one sentence. The sentence records that the last `WriteLine` stands after the catch block, outside it, and that the indentation has to show this. That way a later edit does not drift back. The file header describes the sample as declaring an exception subclass, throwing it from an age check and catching it in `Main`. That is all still accurate. The navigation buttons and `TutorialsList.KEY_SCREEN` are untouched.

Here is what changes for a user. Today the line after `public class Test {` and the `Check` method reads `public static void Main(...) {` flush left. Tomorrow it reads with three leading spaces. Today the copied text has `      Console.WriteLine("Rest of the Program");` right under a one-line catch. Tomorrow it has the catch's own `WriteLine` at nine spaces, a `}` at six, and then the "Rest of the Program" line at six, level with `try`. The clipboard contents change in exactly the same way, because they come from the same string. Nothing else a caller could observe changes. The fragment is still built the same way as an entry in the tutorial list, and the class name is unchanged.

A check worth pinning down compares the number of leading spaces on each line of `code` with the brace depth reached before it, at three spaces per open brace, with a line that starts with `}` counted one level shallower. Under the current string that check fails on the `Main` header, on `try {`, on `Check(5);`, on the `try` block's closing brace, on the one-line `catch` and on both `throw` lines. Under the new string it passes on every line. A second check should confirm that the opening and closing brace counts are equal and that the output HTML still contains both messages in the same order.

@@ -38,7 +38,8 @@
                 output = view.findViewById(R.id.output);
         // Tracing the sample: Check(5) meets age < 10, so the first InvalidAgeException is thrown
         // with its message. Main catches and prints it, then continues to the last WriteLine. Ages
-        // from 10 to 100 would throw nothing.
+        // from 10 to 100 would throw nothing. That last WriteLine stands after the catch block, not
+        // inside it, and the indentation (three spaces per level) has to show that.
         String code = "using System;\n" +
                 "\n" +
                 "public class InvalidAgeException : Exception {\n" +
@@ -48,20 +49,21 @@
                 "public class Test {\n" +
                 "   static void Check(int age) {\n" +
                 "      if (age < 10) {\n" +
-                "          throw new InvalidAgeException(\"Age can't be less than 10\");\n" +
-                "      } else if (age > 100){\n" +
-                "          throw new InvalidAgeException(\"Age can't be more than 100\");\n" +
+                "         throw new InvalidAgeException(\"Age can't be less than 10\");\n" +
+                "      } else if (age > 100) {\n" +
+                "         throw new InvalidAgeException(\"Age can't be more than 100\");\n" +
                 "      }\n" +
                 "   }\n" +
                 "\n" +
-                "public static void Main(string[] args) {\n" +
-                "   try {\n" +
-                "      Check(5);\n" +
-                "   }\n" +
-                "   catch (InvalidAgeException e) { Console.WriteLine(e.Message); }\n" +
+                "   public static void Main(string[] args) {\n" +
+                "      try {\n" +
+                "         Check(5);\n" +
+                "      }\n" +
+                "      catch (InvalidAgeException e) {\n" +
+                "         Console.WriteLine(e.Message);\n" +
+                "      }\n" +
                 "      Console.WriteLine(\"Rest of the Program\");\n" +
                 "   }\n" +
-                "\n" +
                 "}\n";
         // This matches that trace line for line: the catch message first, then the trailing line,
         // with br giving the break when Html.fromHtml renders it.
